When the import dialog is finished and its detail panel reports no change, the warning can appear on the owner window, the preview window, or both. Whether the preview message still follows the owner message depends only on the global verbose setting, so code that creates the action has no say. Let the creator choose: follow the verbose setting, warn on one window only, or always warn on both where they exist. Creating the action without a choice must behave exactly as now, and passing a null choice should be refused at creation, not on the first click.

The action has one decision that its creator cannot influence. When the detail panel reports no change, it shows a message on the owner window if there is one, and then possibly a second message on the preview window. What settles that second step is the local isVerbose, taken from DataSeries.isVerbose() at the start of actionPerformed. The constructor accepts only the dialog, so there is nowhere to state a different wish.

That ties two unrelated matters together. The verbose setting is static on DataSeries, so it is shared by everything that asks for it, and its main purpose is probably something other than this dialog. A creator that always wants the preview window to carry its message would have to switch verbosity on for the whole program. One that wants a single message at most would have to switch it off. Neither is a reasonable price for the behaviour of one button.

The choice really has three values and not two. Following the verbose setting has to remain possible, because FileImportDialog builds its finish action with new WarningAction(this) and must keep getting what it gets today. Beside that I want a fixed single window and a fixed pair. A boolean constructor argument could express only the last two, and a nullable Boolean would hide the first behind null. An enum nested in the class names all three, so I add Scope with BY_VERBOSITY, ONE_WINDOW and BOTH_WINDOWS.

I name the single case ONE_WINDOW and not after the owner, because of how the null owner is treated. Today, if dialog.owner is null, the whole owner block is skipped, including the verbosity test inside it, and control goes straight to the preview check. The preview message therefore appears even when verbose is off. That is sensible, since otherwise the user could press the button and see nothing. I keep the rule in every scope: ONE_WINDOW means the owner, or the preview window when there is no owner.

I considered a fourth value that shows no message at all and decided against it. With no change in the detail panel and no warning, the action would only move dialog.step to dialog.maxStep - 1 and leave the user without an explanation. The class exists to give the warning, so an option that silences it works against its own job. Nobody needs it to solve the problem at hand either.

The rule itself belongs on the enum. A method reachesPreview takes the verbose flag and returns false for ONE_WINDOW, true for BOTH_WINDOWS and the flag unchanged for BY_VERBOSITY. actionPerformed then computes one boolean, bothWindows, and uses it where isVerbose is tested now. The alternative is to spell out the combination of scope and flag inside the owner block, next to the labeled break, which is already the densest spot in the method. One boolean with a clear name keeps that control flow as it is.

I still call DataSeries.isVerbose() on every event, before the step is set, even when the scope ignores the answer. Asking only under BY_VERBOSITY would save a call, but the condition would then have to know which scope needs the flag, and that knowledge should stay in one place. Keeping the call where it is also means that the default path reads the setting at the same moment as before, so a setting changed between two clicks is still picked up on the second.

Take a dialog with both an owner and a preview window, an unchanged detail panel and verbose off. Under the present lines the owner message appears, isVerbose is false, and break OUTER ends the matter after one dialog. With BY_VERBOSITY, reachesPreview(false) returns false and the result is the same single dialog. With BOTH_WINDOWS it returns true, the break is not taken, and the preview message follows, which makes two.

Now the same dialog with verbose on. Today isVerbose is true, so the owner message is followed by the preview message. BY_VERBOSITY passes the true through and gives the same two dialogs, while ONE_WINDOW returns false and stops after the owner message. If the owner is null, the block holding the break is never entered, so all three scopes go on to the preview check, and a dialog with neither window shows nothing in any of them.

The one-argument constructor stays and delegates with BY_VERBOSITY, so the existing creation of the finish action compiles and behaves as it does now. The two-argument constructor rejects a null scope with a NullPointerException that names the parameter. Without that check, the mistake would surface only when somebody presses the button, inside event handling and far from the code that caused it. I add no check for the dialog itself, since the present constructor has none and that is a separate question.

The scope is a private final field, matching the final dialog field beside it. A setter would allow changes after creation, but the only thing that varies over time today is the verbose setting, and BY_VERBOSITY already follows that. Three comments need attention as well: the class header should mention the choice and its default, the remark at the flag should say that scope and setting decide together, and the one at the break should no longer speak of verbose alone.

A test should pin the small table on Scope first, since it needs no window: both flag values for each of the three constants, six results in all. It should also check that a null scope fails in the constructor. The number and order of the dialogs is harder to cover, because MessageDialog is created directly and probably opens a real window. For that part a manual run with verbose on and off, with and without an owner, is the practical check.

@@ -1,7 +1,9 @@
 /*
  * On an action event, moves the FileImportDialog to its last step. If its detail panel reports a
  * change, it closes the dialog as enabled. Otherwise it shows up to two 300 by 90 message dialogs,
- * first on the owner and then on the preview window. The four message strings are built once at
+ * first on the owner and then on the preview window. The Scope given at creation decides whether
+ * the preview message still follows the owner message. By default this is left to the verbose
+ * setting of DataSeries, read on each event. The four message strings are built once at
  * class load from two packed sources.
  */
 import java.awt.event.ActionEvent;
@@ -10,15 +12,27 @@
 
 class WarningAction extends AbstractAction {
     final FileImportDialog dialog;
+    // Decides how many windows carry the warning when the detail panel reports no change.
+    private final Scope scope;
 
+    // Leaves the number of warnings to the verbose setting.
     WarningAction(final FileImportDialog dialog) {
+        this(dialog, Scope.BY_VERBOSITY);
+    }
+
+    WarningAction(final FileImportDialog dialog, final Scope scope) {
+        // Fail here and not on the first click, where the cause would be hard to find.
+        if (scope == null)
+            throw new NullPointerException("scope");
         this.dialog = dialog;
+        this.scope = scope;
     }
 
     @Override
     public void actionPerformed(final ActionEvent ev) {
-        // Read once up front, this decides whether the preview message follows the owner message.
-        final boolean isVerbose = DataSeries.isVerbose();
+        // The verbose setting is read once up front. Together with the scope it decides whether
+        // the preview message follows the owner message.
+        final boolean bothWindows = scope.reachesPreview(DataSeries.isVerbose());
         // The step is set to maxStep - 1 on both branches, before either closing or warning.
         dialog.step = dialog.maxStep - 1;
         OUTER: if (dialog.detailPanel.changed) {
@@ -28,14 +42,40 @@
             if (dialog.owner != null) {
                 new MessageDialog(dialog.owner, messages[2], 300, 90).
                         showMessage(messages[0]);
-                // When verbose is off, break OUTER leaves the labeled if, so only the owner
-                // message is shown. A null owner skips straight to the preview check.
-                if (isVerbose == false)
+                // When one window is enough, break OUTER leaves the labeled if, so only the
+                // owner message is shown. A null owner skips straight to the preview check,
+                // whatever the scope.
+                if (bothWindows == false)
                     break OUTER;
             }
             if (dialog.preview != null)
                 new MessageDialog(dialog.preview, messages[1], 300, 90).
                         showMessage(messages[3]);
+        }
+    }
+
+    /*
+     * How many windows carry the warning. A window that is null is always passed over, so without
+     * an owner the preview message is shown in every scope.
+     */
+    enum Scope {
+        // One window when verbose is off, both when it is on.
+        BY_VERBOSITY,
+        // The owner, or the preview window if there is no owner.
+        ONE_WINDOW,
+        // The owner and then the preview window, whatever the verbose setting.
+        BOTH_WINDOWS;
+
+        // Tells whether the preview message follows once the owner message has been shown.
+        boolean reachesPreview(final boolean isVerbose) {
+            switch (this) {
+            case ONE_WINDOW:
+                return false;
+            case BOTH_WINDOWS:
+                return true;
+            default:
+                return isVerbose;
+            }
         }
     }
 
